The buffer checks for option selection, line reading and range comparison each use one or two hand-picked segment layouts. A result must never depend on where segments end, yet a mistake at any other boundary would go unnoticed. Selection is also checked unevenly: most inputs are tried either as final input or with more to come, but not both.

Please have these checks hold for every possible layout of their input, and state both selection results for each input. A failure should show which layout broke. Existing checks must all remain covered.

The helpers under test work on a buffer whose bytes lie in a ring of segments, and their main hazard is the step from one segment to the next. The bytes are the same wherever the cuts fall, so the result has to be the same too. The present checks state that only for the layouts someone thought of, and there are few of those.

Line reading shows it well. The seven bytes of "ab\r\ncd\n" are read from one layout, "ab\r" followed by "\ncd\n". That is a good choice, since it parts the carriage return from the line feed, but the carriage return still sits beside the text it ends, and "cd\n" is always whole. The other line input, "\nx\r\n", is a single segment and crosses nothing at all.

Selection has the same weakness and a second one. "abcd" is spread over three segments and "abc" with more to come over two, while "abx", "aq" and final "abc" each sit in one segment. On top of that, final "abc" is expected to give 0 and open "abc" to give -2, but "ab" is checked only with more to come, "x" likewise, and "abx" and "aq" only as final input. The two modes differ exactly where an input runs out, so I want both answers beside each other for every input.

I could add more hand-written layouts, but each would be another guess at where a mistake hides, and the list would never be clearly complete. The inputs are tiny, so all layouts can simply be tried. A string of n characters can be cut or not cut after each character but the last, which gives 2^(n - 1) layouts. That is 64 for the longest input here and 8 for "abcd". Random cuts would be weaker and would make a failure harder to repeat.

A short recursive function can produce the cuts: take a first part of every possible length and join it to every cutting of the rest. For the empty string it has to return one cutting with no parts, not an empty list. The recursion needs that to stop correctly, and the empty buffer needs it as well, because otherwise the sweep over "" would run zero times and pass without checking anything.

A second small function turns each cutting into a buffer through buf and hands it to the check. The buffer must be fresh every time, since reading a line consumes bytes and a shared one would carry state from layout to layout. I do the same for the two selection modes, each on its own buffer, so nothing rests on whether select leaves its input alone.

A sweep is only useful if a failure says which layout broke, so the check also receives a message. Printing the parts themselves is tempting, but some hold \r and \n and would garble the output. The lengths of the parts are enough: [2, 1, 1, 3] identifies one cutting of a known input. An exception thrown inside a helper will not carry that message, only a failed assertion will, and I accept that to keep the function small.

For the line checks, the present code reads "ab" with index 3, then "cd" with index 2, and then expects a null head, all from two segments. With the sweep the same three expectations hold for 64 layouts. At one end the whole text is one segment; at the other there are seven, and reading "ab" has to gather two segments and drop two more for the line break. The layout in use today is one of the 64, so no check is lost. The null head becomes more telling as well, because it now has to follow from any number of segments.

Selection becomes a table of input, final result and result with more to come. Take "ab": today only the open case is checked, in one segment, giving -2. In the table it is 0 as final input and -2 otherwise, each for "ab" whole and for "a" then "b". The final 0 follows from the options, since "ab" is option 0 and is complete. Take "aq": today it is final only, in one segment, giving -1. The table expects -1 in both modes, because no option starts with those bytes and more input cannot repair that.

A few inputs are worth adding to the table. "a" has no complete option behind it but may still grow into one, so it gives -1 and -2, a pair that otherwise only the empty buffer gives. "abcx" fails one byte later than "abx", inside the tail of "abcd", and must still fall back to 0. "xq" shows that bytes after a complete option change nothing. "abcd" and "abx" must give the same answer in both modes, since waiting for more input could not alter it.

Range comparison needs some care with its start. The present calls begin at array index 2, after the x in "xa". If I cut "xabc" freely, some layouts would have only x in the first segment, and index 2 would then be the end of its range. Whether a caller may pass that is a question about the contract, which these checks do not answer. I therefore sweep "abc" starting at index 1, which is the first byte of the segment in every cutting, and leave the two calls that start at 2 as they are.

A comparison that always returned true would satisfy the matching sweep, so the opposite side needs one as well. "xbc", "axc" and "abx" each differ from the expected bytes in one place, and all must compare unequal in each of their four layouts. Today the only mismatch is in the last byte, in the second segment. I also add "a\rb\n", which must read as "a\rb", because only a \r directly before the feed belongs to the line ending.

The function that makes the cuts deserves a check of its own, because a mistake there would quietly shrink every sweep. I list the four cuttings of "abc" in full, require exactly one empty cutting for "", and count 64 distinct ones for the seven-character input. Counting them as a set means repeated cuttings cannot make up the number.

The cutting works on characters, while segments hold bytes. All inputs here are ASCII, so the two agree, and a multi-byte character split between segments stays outside this work. The sweeps also assume that Buffer reads by following the links between segments however many there are, which the two-segment case suggests but does not prove; that still has to be checked by running them. If some layout does fail, that is a finding about the helper or the buffer, not a reason to trim the sweep.

@@ -3,7 +3,9 @@
  * reading UTF-8 lines, comparing ranges across segments, hex tables and parsing, finding a segment
  * from a byte position, the standard Base64 alphabet, and a timeout queue served by a watchdog
  * thread. buf builds a Buffer whose segments form a ring in argument order. Each array starts with
- * an extra '#' that the segment's range, beginning at 1, leaves out.
+ * an extra '#' that the segment's range, beginning at 1, leaves out. Where segments end must not
+ * change a result, so the select, line and range checks also run over every way to cut their input
+ * into segments; onEverySplit does the cutting.
  */
 package net.ixvelor
 
@@ -35,6 +37,22 @@
 
     private fun bs(s: String) = Utf8.encode(s)
 
+    /**
+     * Every way to cut s into non-empty parts, in order. A string of n characters has 2^(n - 1) of
+     * them, from one part up to a part per character; the empty string has one, with no parts.
+     */
+    private fun splits(s: String): List<List<String>> =
+        if (s.isEmpty()) listOf(emptyList())
+        else (1..s.length).flatMap { n -> splits(s.drop(n)).map { rest -> listOf(s.take(n)) + rest } }
+
+    /**
+     * Runs check on a fresh buffer for each split of s. The string handed to check is a failure
+     * message; it gives the part lengths, as the parts may hold line breaks that would garble it.
+     */
+    private fun onEverySplit(s: String, check: (String, Buffer) -> Unit) {
+        for (parts in splits(s)) check("part lengths ${parts.map { it.length }}", buf(*parts.toTypedArray()))
+    }
+
     // Options 0 "ab", 1 "abcd", 2 "x": a select node on a/x, a scan of "b", then a scan of "cd" after prefix 0.
     private val options = SegmentList(
         arrayOf(bs("ab"), bs("abcd"), bs("x")),
@@ -45,14 +63,19 @@
         // The parts spread "abcd" over three segments, so the match for option 1 has to cross two
         // segment boundaries.
         assertEquals(1, buf("a", "bc", "d").select(options, false))
-        val b = buf("ab\r", "\ncd\n")
-        // The argument is the line feed's index in the remaining bytes: "ab\r\n" has it at 3, and
-        // the \r before it is left out of the line.
-        assertEquals("ab", b.readUtf8Line(3))
-        // After the first line is consumed, "cd\n" has its feed at 2.
-        assertEquals("cd", b.readUtf8Line(2))
-        assertNull(b.head)
+        // The splits include "ab\r" and "\ncd\n", which parts the \r from its line feed.
+        onEverySplit("ab\r\ncd\n") { cut, b ->
+            // The argument is the line feed's index in the remaining bytes: "ab\r\n" has it at 3,
+            // and the \r before it is left out of the line.
+            assertEquals(cut, "ab", b.readUtf8Line(3))
+            // After the first line is consumed, "cd\n" has its feed at 2.
+            assertEquals(cut, "cd", b.readUtf8Line(2))
+            // With both lines read no segment is left, however many there were.
+            assertNull(cut, b.head)
+        }
         assertTrue(buf("xa", "bc").head.rangeEquals(2, "?abc".toByteArray(), 4))
+        // Index 1 is the first byte of the first segment in every split.
+        onEverySplit("abc") { cut, b -> assertTrue(cut, b.head.rangeEquals(1, "?abc".toByteArray(), 4)) }
         assertEquals('f', HEX_DIGITS_CHARS[15])
         assertEquals('f'.code.toByte(), HEX_DIGITS_BYTES[15])
         // The cumulative sizes 3, 5 and 9 put position 7 in the third segment, which spans 5 to 8.
@@ -62,30 +85,54 @@
         assertEquals(1, options.indexOf(bs("abcd")))
     }
 
+    @Test fun splitsAreCompleteAndInOrder() {
+        assertEquals(listOf(listOf("a", "b", "c"), listOf("a", "bc"), listOf("ab", "c"), listOf("abc")), splits("abc"))
+        assertEquals(listOf(emptyList<String>()), splits(""))
+        // A cut or none after each of the first six characters: 2^6 splits, no two alike.
+        assertEquals(64, splits("ab\r\ncd\n").toSet().size)
+    }
+
     @Test fun selectPrefixAndTruncation() {
-        assertEquals(2, buf("x").select(options, true))
-        // Final input: x breaks "abcd" after "ab", and "abc" ends before "abcd" completes, so both
-        // fall back to option 0.
-        assertEquals(0, buf("abx").select(options, false))
-        assertEquals(0, buf("abc").select(options, false))
-        // With more input possible, ending where the longer "abcd" could still match gives -2
-        // rather than settling on "ab".
-        assertEquals(-2, buf("ab", "c").select(options, true))
-        assertEquals(-2, buf("ab").select(options, true))
-        assertEquals(-1, buf("q").select(options, true))
-        assertEquals(-1, buf("aq").select(options, false))
-        // An empty buffer matches nothing when final, but gives -2 when more may come.
-        assertEquals(-1, buf().select(options, false))
-        assertEquals(-2, buf().select(options, true))
+        // Each input with its result as final input, then its result when more input may come.
+        val cases = listOf(
+            // A complete option that no longer one extends matches either way, whatever follows it.
+            Triple("abcd", 1, 1),
+            Triple("x", 2, 2),
+            Triple("xq", 2, 2),
+            // x breaks "abcd" after "ab", so both fall back to option 0 and more input cannot help.
+            Triple("abx", 0, 0),
+            Triple("abcx", 0, 0),
+            // Ending where the longer "abcd" could still match falls back to option 0 when final,
+            // but gives -2 rather than settling on "ab" when more may come.
+            Triple("ab", 0, -2),
+            Triple("abc", 0, -2),
+            // Nothing to fall back to: "a" may yet become an option, the other two cannot.
+            Triple("a", -1, -2),
+            Triple("q", -1, -1),
+            Triple("aq", -1, -1),
+            // An empty buffer matches nothing when final, but gives -2 when more may come.
+            Triple("", -1, -2),
+        )
+        for ((input, whenFinal, whenOpen) in cases) {
+            onEverySplit(input) { cut, b -> assertEquals("\"$input\" final, $cut", whenFinal, b.select(options, false)) }
+            onEverySplit(input) { cut, b -> assertEquals("\"$input\" open, $cut", whenOpen, b.select(options, true)) }
+        }
     }
 
     @Test fun linesRangesHex() {
-        val b = buf("\nx\r\n")
-        assertEquals("", b.readUtf8Line(0))
-        assertEquals("x", b.readUtf8Line(2))
+        onEverySplit("\nx\r\n") { cut, b ->
+            assertEquals(cut, "", b.readUtf8Line(0))
+            assertEquals(cut, "x", b.readUtf8Line(2))
+        }
+        // Only a \r right before the line feed is left out, not one within the line.
+        onEverySplit("a\rb\n") { cut, b -> assertEquals(cut, "a\rb", b.readUtf8Line(3)) }
         // Differs from the earlier check only in the last byte, so the comparison reaches into the
         // second segment.
         assertFalse(buf("xa", "bd").head.rangeEquals(2, "?abc".toByteArray(), 4))
+        // One wrong byte is noticed in each position and in every split.
+        for (wrong in listOf("xbc", "axc", "abx")) {
+            onEverySplit(wrong) { cut, b -> assertFalse("$wrong, $cut", b.head.rangeEquals(1, "?abc".toByteArray(), 4)) }
+        }
         // Upper and lower case give the same value.
         assertEquals(listOf(11, 11, 9), listOf('B'.hexDigitToInt(), 'b'.hexDigitToInt(), '9'.hexDigitToInt()))
         assertTrue(runCatching { 'g'.hexDigitToInt() }.isFailure)
